The three result handlers for LogMessage, LogMessages and ProcessCard are copies of each other. Each one casts the stored result to a String in a final onServiceResult and passes it to an empty onResult that callers override. Only the class name and one comment differ.

Any later fix to how a string result is delivered has to be made three times and could drift between calls. I want the delivery logic in one place. Each call should keep its own public handler type, and existing anonymous handlers that override onResult must keep compiling and get the same values.

Today each handler, LogMessageResultHandler, LogMessagesResultHandler and ProcessCardResultHandler, extends ResultHandler directly. Each declares the same two members. One is a final onServiceResult that does `onResult((String) __result )`. The other is a protected onResult(String) with an empty body, there for callers to override. The javadoc on each onServiceResult varies a little, but the code is character for character the same. The cause is simply that every SOAP operation got its own handler, written in full, although all three operations return a string.

I want one shared handler class inside the service that holds the cast and the overridable onResult. The three named handlers become empty subclasses of it. I keep the three names, and I keep them public inner classes, because callers build them through an instance. The program creates a handler as `async.new LogMessageResultHandler() { ... }` and overrides onResult in the anonymous body. That still works: onResult is inherited, protected and non-final, so an anonymous subclass in another package can override it as before. The shared class has to be public too, and not package-private. Otherwise a subclass outside the package would be overriding a method declared on a class it cannot name, which I would rather not rely on.

I make the shared class abstract. Nobody should create a bare string handler that is tied to no particular call. The concrete subclasses stay instantiable, since the base has no abstract methods. onServiceResult stays final on the base class, so the guarantee the old comments describe still holds: no subclass can skip the cast. I move that explanation, about ClassCastException for non-String values, into the base class's doc comment so that it is said once. The per-call doc comments on the handlers stay where they are.

I considered a second option: folding the repeated build, send and parse steps in the three executeRequest methods into a helper. Those bodies differ in the Main_* method and response types and in the setters called. A shared helper would only cover the getSoapResponse and getFirstChild lines and would need casts at every call site. The handler duplication is exact and complete, so it is the cleaner thing to remove now.

Nothing changes in the public method signatures. LogMessage still takes a LogMessageResultHandler, LogMessages a LogMessagesResultHandler, and ProcessCard a ProcessCardResultHandler. A caller therefore cannot pass the handler of one call to another, just as today. Each request constructor still passes its handler to `super(handler)`, and that base constructor takes a ResultHandler, which the subclasses still are, two levels down. The ResultHandler import stays in use by the new base class. The header comment still fits, because it speaks of "the matching handler's onServiceResult", and each handler still has one, now inherited.

An edge case is a caller that declared onResult as public in its anonymous subclass. Widening access on an override is allowed, so that still compiles. A caller that never overrides onResult still gets a silent no-op. A caller that tries to override onServiceResult fails to compile, as it does now.

To take an example, suppose LogMessageRequest finishes with `__result` set to "OK". Today the base invokes onServiceResult on the LogMessageResultHandler. That calls onResult("OK"), and the caller's anonymous override receives "OK". Under the new lines, dispatch reaches the inherited final onServiceResult on the shared class. It performs the same cast and calls the same overridden onResult with "OK". If `__result` is null, for example because the response element carried no result, both versions call onResult(null). If some non-String value got stored, both throw ClassCastException from the cast.

A test should pin down three things. An anonymous subclass of each of the three handlers, created through `async.new`, still receives the exact string stored in `__result` through onResult. A null result is passed through unchanged. And each handler type is still accepted only by its own call, which the compiler enforces.

@@ -44,16 +44,12 @@
     }
 
     /**
-    * Result Handler of LogMessageResultHandler
-    * LogMessage SOAP Call
-    * 
-    */
-    public class LogMessageResultHandler extends ResultHandler {
-
-        /**
-         * Final so subclasses cannot skip the cast; __result must be a String or null, or the cast
-         * throws ClassCastException.
-         */
+     * Shared handler for the calls of this service, all of which yield a single string.
+     * onServiceResult is final so subclasses cannot skip the cast; __result must be a String or
+     * null, or the cast throws ClassCastException.
+     */
+    public abstract class StringResultHandler extends ResultHandler {
+
         @Override
         protected final void onServiceResult() {
             onResult((String) __result );
@@ -63,6 +59,14 @@
         protected void onResult( String result ) {
         }
 
+    }
+
+    /**
+    * Result Handler of LogMessageResultHandler
+    * LogMessage SOAP Call
+    * 
+    */
+    public class LogMessageResultHandler extends StringResultHandler {
     }
 
     /**
@@ -149,20 +153,7 @@
     * LogMessages SOAP Call
     * 
     */
-    public class LogMessagesResultHandler extends ResultHandler {
-
-        /**
-         * Same final cast as the LogMessage handler; __result here comes from LogMessagesRequest.
-         */
-        @Override
-        protected final void onServiceResult() {
-            onResult((String) __result );
-        }
-
-        /* Override to receive the call's result */
-        protected void onResult( String result ) {
-        }
-
+    public class LogMessagesResultHandler extends StringResultHandler {
     }
 
     /**
@@ -240,20 +231,7 @@
     * ProcessCard SOAP Call
     * 
     */
-    public class ProcessCardResultHandler extends ResultHandler {
-
-        /**
-         * Casts the stored ProcessCard result; any non-String value would throw here.
-         */
-        @Override
-        protected final void onServiceResult() {
-            onResult((String) __result );
-        }
-
-        /* Override to receive the call's result */
-        protected void onResult( String result ) {
-        }
-
+    public class ProcessCardResultHandler extends StringResultHandler {
     }
 
     /**
